The user card adapter sizes each pooled card in a roundabout way: it sets wrap-content params, reads them back, patches width and height, then sets them again. Its bind step also repeats the same hide-and-return branch twice. Both should read simply, with no change in behaviour.

In init, each inflated card gets a ConstraintLayout.LayoutParams built with WRAP_CONTENT for both sides. The code then calls setLayoutParams, reads the same object back through getLayoutParams, and overwrites width and height with itemSize. A comment is needed just to explain that these writes land on the original object, and setLayoutParams is then called a second time with it. The only end state is a ConstraintLayout.LayoutParams of itemSize by itemSize. In onBindView, the data is first narrowed to a JTTimeegg in one block. Two separate checks follow, one for a null egg and one for a null user, and each hides the slot at position and returns in exactly the same way.

For the sizing, I construct the params once with itemSize for both sides, since ConstraintLayout.LayoutParams takes a width and a height directly. That removes the read-back and the second set, and the explanatory comment goes with them. I keep the card square and still pass a ConstraintLayout.LayoutParams, so any parent that expects that type probably behaves as before. getBottomMargin reads the inner cardView's params, not these, so it is unaffected. For binding, I compute the user in one expression: the egg's getUser() when data is a JTTimeegg, otherwise null. Then a single null check hides the slot. I keep the existing comment on that branch because it already describes both cases. An early helper method would also remove the duplication, but one expression is smaller and keeps the flow linear.

The edge cases stay as they are. If data is a String, the slot is hidden without clearing its contents, both now and after. A JTTimeegg whose getUser() returns null is also hidden and returns early in both versions. A valid user still reaches the holder code unchanged. getUser() is called at most once in either version.

Take a sizing example where getScreenWidth returns 216, so itemSize is 288. Today the params pass through width -2 (WRAP_CONTENT) and end at 288 by 288. With the new code they are 288 by 288 from construction. A test should assert that each pooled view's params are 288 square for that screen width, and that onBindView hides the slot for non-egg data and for an egg with no user.

@@ -54,19 +54,7 @@
 
             View view = LayoutInflater.from(mContext).inflate(mResourceID,
                                                               null);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout
-                    .LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                  ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-
-            view.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams imageLayoutPramas = view
-                    .getLayoutParams();
-            // These writes reach layoutParams itself, as getLayoutParams returns the object just
-            // set.
-            imageLayoutPramas.width = itemSize;
-            imageLayoutPramas.height = itemSize;
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(new ConstraintLayout.LayoutParams(itemSize, itemSize));
             // Cards begin hidden; onBindView only ever hides them, so the caller must show them.
             view.setVisibility(View.INVISIBLE);
 
@@ -79,18 +67,9 @@
 
     @Override
     public void onBindView(int position, Object data, Object presentData, boolean isShowDate) {
-        JTTimeegg timeegg = null;
-        if (data instanceof JTTimeegg) {
-            timeegg = (JTTimeegg) data;
-        }
+        JTUser user = data instanceof JTTimeegg ? ((JTTimeegg) data).getUser() : null;
         // Non-JTTimeegg data, or an egg without a user, hides the slot without clearing its old
         // contents.
-        if (timeegg == null) {
-            mViewList.get(position).setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        JTUser user = timeegg.getUser();
         if (user == null) {
             mViewList.get(position).setVisibility(View.INVISIBLE);
             return;
